A download that goes wrong can cost the user the file they already have. The existing local file is emptied as soon as the body starts to arrive and is deleted if copying fails. A body that simply ends early is accepted as a success.

Please make the destination change only once the whole body has arrived. Until then an older file stays as it was, and nothing partial is left behind after an error. A body whose size differs from the one the server announced must fail with an IOException. It is acceptable to need space and write access in the destination's folder, and for a replaced file to get default permissions.

The weak point is the moment at which the destination is touched. The present code opens a FileOutputStream directly on dest, which truncates whatever is there before a single byte of the new body has been written. From then on the old content is gone, whatever happens to the connection.

The cleanup then makes it final. The done flag guards a dest.delete() in the finally block, so a copy that throws removes the file completely. That is reasonable for a file that did not exist before, but for an updater the destination may well be a file from an earlier run, and a dropped connection turns a working older copy into no copy at all.

The second gap is quieter. The flag becomes true as soon as in.transferTo(out) returns, and transferTo returns at end of stream, whatever the reason for that end. Nothing compares the number of bytes written with the length the server announced. If the stream just ends when the peer closes early, which HttpURLConnection probably allows for a body of fixed length, the truncated file passes as a good download.

There is also a small ordering flaw: done is set before out.close() runs. If the close itself fails, the exception propagates but the file stays, because the delete check that follows the close is then never reached. Whatever replaces this has to mark success only after the output is closed.

Take a destination that holds 500 bytes from last time, and a server that announces 2000 bytes and delivers 800. If the read throws at that point, the present lines leave no file. If the stream merely ends, they leave an 800-byte file and download returns normally. With the new lines both cases end in an exception and the 500-byte file is untouched; in the second case the message ends with "failed: 800 of 2000 bytes received".

The way to get there is to write the body to a separate part file in the destination's own folder and to move it over the destination once it is closed and its length is checked. I prefer that to backing up the old file and restoring it on failure. A backup still leaves a window in which the destination is missing or half written, and if the process dies in that window nobody restores it. With a part file, the worst a killed process leaves is a stray file beside an intact destination.

The part file has to live in the same folder, not in the system temporary directory, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system reports that it cannot do the atomic form. The name comes from File.createTempFile, so two downloads aimed at the same destination do not write into each other's part file. The prefix is the target name plus ".download", which also satisfies the minimum prefix length when the target has a one-letter name.

The length check must not reject downloads that are fine today. getContentLengthLong gives -1 when the header is absent or not a number, and then there is nothing to compare. A response with a Transfer-Encoding header frames its body by other means, so I ignore any Content-Length that comes with it. An announced length of 0 with an empty body still succeeds and yields an empty file, as it does now. The request itself is not altered, so the server sees the same thing as before.

Replacing a file by rename behaves differently from writing into it in a few cases, and I want those settled on purpose. If the destination is a symbolic link, opening it for output writes through the link, while a rename would replace the link itself. Resolving dest with getCanonicalFile first keeps the link and replaces the file behind it.

The next case is a destination that cannot be written. Opening a directory or a read-only file for output fails with a FileNotFoundException today. A rename needs permission on the folder rather than on the file, so it could replace a read-only file, and REPLACE_EXISTING could even replace an empty directory. I therefore check for both up front and throw the same exception type, before any part file is created.

Some differences remain and I accept them. The folder must permit new files, and for a while it holds both the old and the new content. A replaced file is a new file, so it carries default permissions instead of inheriting those of the old one. Copying the attributes across would be possible, but it is platform-dependent and goes beyond keeping the content safe.

The mkdirs call stays where it is, with its result still unchecked. What changes is where a missing folder shows up: creating the part file now fails rather than opening the output, and that is still an IOException, so the comment there has to say so. The part file is created inside the block that closes the input stream, and its own finally deletes it unless done is true. That covers a failed read, a failed write, a failed close, a length mismatch and a failed move alike.

For callers the signature is unchanged. Keeper and UpdateKeeper both build a downloader and call download with a path and a file, and that keeps compiling and working. What they can notice is that a short body now raises an IOException, and that after a failure an older file is still there instead of having vanished. Whether either of them takes the mere presence of the file as proof of success still has to be checked, though the exception reaches them in any case.

Tests can run against a small local HTTP server. They should pin down that a complete body replaces an existing file, and that a body cut short of its Content-Length throws while the old bytes survive. They should also show that with no earlier file a failure leaves the folder without destination or part file, that a chunked body is accepted without a length check, and that a directory as destination is refused with nothing left beside it. A case with a symbolic link is worth adding on platforms that support one.

@@ -3,11 +3,14 @@
  * file. The URL is built from the network settings' protocol and host plus the given path,
  * followed by a query of the non-blank identifying values. The request goes direct or through the
  * configured proxy. A 404 raises RemoteDataMissingException and any other non-200 status an
- * IOException; if copying fails part-way, the partial file is deleted.
+ * IOException. The body goes into a part file beside the destination, which takes the
+ * destination's place only once it is complete; if anything fails before that, the part file is
+ * deleted and an older destination file stays as it was.
  */
 package com.ixdaria.aua;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +21,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Fetches a file from the update server the network settings name (protocol, host, proxy),
- * telling it the user, the product, the installed version and the Java version.
+ * telling it the user, the product, the installed version and the Java version. A local file is
+ * only ever replaced by a complete download.
  */
 public class DataFileDownloader {
 
@@ -50,9 +57,12 @@
   }
 
   /**
-   * Downloads the server's file at path (e.g. "/update/index.xml") into dest.
+   * Downloads the server's file at path (e.g. "/update/index.xml") into dest. An older file at
+   * dest is replaced when the whole body has arrived, and is left alone when the download fails.
+   * The folder of dest must have room for the new file beside the old one.
    *
    * @throws RemoteDataMissingException when the server has no such file
+   * @throws IOException when the download fails or the body is not as long as the server announced
    */
   public void download(String path, File dest) throws IOException {
     // A null or empty protocol falls back to "http".
@@ -69,25 +79,36 @@
       if (status != HttpURLConnection.HTTP_OK) {
         throw new IOException("Download of " + url + " failed: HTTP " + status);
       }
-      // The mkdirs result is not checked, so a folder that cannot be made shows up as a
-      // FileOutputStream error.
-      File parent = dest.getAbsoluteFile().getParentFile();
+      // The canonical file is the one behind a symbolic link, so the link itself is kept.
+      File target = dest.getCanonicalFile();
+      // A move could replace these, although they cannot be opened for writing.
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+        throw new FileNotFoundException(target + " cannot be overwritten");
+      }
+      // The mkdirs result is not checked, so a folder that cannot be made shows up as an error
+      // creating the part file.
+      File parent = target.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
-      // done becomes true only after the whole body is copied, so the finally block deletes dest
-      // whenever the copy throws. The exception still propagates.
+      // done becomes true only after the part file has taken the target's place, so the finally
+      // block deletes the part file whenever a step before that throws. The exception still
+      // propagates.
       boolean done = false;
       InputStream in = con.getInputStream();
       try {
-        OutputStream out = new FileOutputStream(dest);
+        File part = File.createTempFile(target.getName() + ".download", ".part", parent);
         try {
-          in.transferTo(out);
+          long received;
+          try (OutputStream out = new FileOutputStream(part)) {
+            received = in.transferTo(out);
+          }
+          checkLength(con, url, received);
+          moveIntoPlace(part, target);
           done = true;
         } finally {
-          out.close();
           if (!done) {
-            dest.delete();
+            part.delete();
           }
         }
       } finally {
@@ -96,6 +117,30 @@
     } finally {
       // Runs on every path, including the status exceptions thrown above.
       con.disconnect();
+    }
+  }
+
+  /**
+   * Fails the download when the server announced a body length and another number of bytes came.
+   */
+  private static void checkLength(HttpURLConnection con, URL url, long received) throws IOException {
+    // A Content-Length next to a Transfer-Encoding does not count. -1 stands for no usable length.
+    long announced = con.getHeaderField("Transfer-Encoding") == null ? con.getContentLengthLong() : -1;
+    if (announced >= 0 && announced != received) {
+      throw new IOException("Download of " + url + " failed: " + received + " of " + announced + " bytes received");
+    }
+  }
+
+  /**
+   * Moves the complete part file to target, over any older file there. Both are in one folder, so
+   * this is normally a single rename.
+   */
+  private static void moveIntoPlace(File part, File target) throws IOException {
+    try {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The file system has no atomic rename, so a plain replace has to do.
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
